The tap animation effect starts its offset spring and its alpha and scale animations and then returns at once. Nothing in the program can learn when the three animations have actually ended, or whether one of them was cut short because its scope was cancelled. Callers that want to reset state or chain a follow-up animation can only guess at a delay. The effect should accept an optional callback that fires once, after all three animations are done, and says whether they all ran to the end. Existing callers that pass no callback must behave exactly as they do now.

Today invokeSuspend casts the stored scope to a CoroutineScope and calls BuildersKt.launch three times. The first launch runs a SpringAnimateCoroutine on offsetAnimatable toward startOffset with spring(0.8f, 400f, null). The second and third launch AnimateOffsetXCoroutine and AnimateOffsetYCoroutine on alphaAnimatable and scaleAnimatable with the shared duration. The Job returned by each launch is thrown away, and the method returns kotlin.Unit.INSTANCE straight away. That return is deliberate: the header comment says the animations run concurrently and keep running after it returns. The price is that the only handles on the running work are dropped on the floor, so no caller can observe the end of the effect.

The tap handler builds the effect with the six-argument constructor, passing null as the continuation, and launches it into its own scope. From there it has no way to tell when the spring settles or when the timed alpha and scale animations finish. The Job it gets back from its own launch only completes once the three children launched into its scope have finished. It is a parent of the three children, but waiting on it would still tell the caller nothing about cancellation of the individual animations.

I want the effect itself to report completion. I will keep the three Jobs that launch already hands back and attach a completion handler to each. The effect then calls an optional callback once, when the last of them completes. The callback gets Boolean.TRUE if every job completed without a cause and Boolean.FALSE if any of them ended with a cancellation or failure. I type it as kotlin.jvm.functions.Function1<Object, Object>, the same loose Object-based function types the class already uses through Function2, so no new library is needed. Job and invokeOnCompletion come from kotlinx.coroutines, which the file already imports from. The countdown uses AtomicInteger and AtomicBoolean from the standard library.

I considered making invokeSuspend wait for the children instead. That would mean a real suspending state machine in a hand-maintained SuspendLambda, with label bookkeeping and resumption. It would also contradict the documented fire-and-forget contract. A callback leaves the return value, the timing of the return and the launch order exactly as they are. I also rejected a separate counter per animation type, because the request is about the effect as a whole ending once.

Compatibility matters because the tap handler calls the six-argument constructor positionally. I keep that constructor with its exact parameter list and make it delegate to a new seven-argument constructor with a null callback. Only that seven-argument constructor calls super(2, continuation). create must carry the callback into the fresh copy, or the callback would be lost on every invocation, since invoke always runs a copy. The header comment lists what create copies, so it needs the callback added. It should also say where completion is now reported.

When onFinished is null the new helper returns before touching any Job, so no handlers are registered and the existing caller sees no difference. When it is set, handlers may run on whatever thread completes each job, which is why the remaining count and the success flag are atomic. Because the count starts at the number of jobs and only the decrement that reaches zero invokes the callback, it fires exactly once. If the scope is already cancelled when the effect runs, the three launches still return Jobs that complete with a cancellation cause. The callback then arrives with FALSE instead of never. Kotlin expects completion handlers to be quick and not to throw, and the field comment should pass that on to whoever supplies the callback.

Take the common case. All three animations finish normally: the spring settles and both timed animations run their full duration. The counter goes from 3 to 2 to 1 to 0, the success flag stays true, and the callback receives TRUE once. Under the present lines the same run produces no signal at all. Now take a second input where the tap handler's scope is cancelled mid-animation. The offset job completes with a CancellationException, the flag turns false, and when the third job ends the callback receives FALSE. Today that cancellation is likewise invisible to everyone.

Apart from the header comment, the changes sit in five spots. The imports gain Job and the two atomics. The field and constructors gain the callback. create passes it along. invokeSuspend keeps the three Jobs and hands them to a small private helper placed right after it. The comment about running the animations side by side stays true. I will add a line noting that the method still returns without waiting and that completion goes through the callback.

A test should pin down several things. Building the effect with the six-argument constructor and a null callback must launch the three animations and return Unit exactly as before. With a recording callback and a test scope, advancing time past the animations should produce exactly one call with TRUE. Cancelling the scope before the animations end should produce exactly one call with FALSE. A second invocation of the same effect in another scope should report separately, since each run counts its own three jobs.

@@ -1,15 +1,19 @@
 /*
  * Suspend block that starts three animations at once in the scope it is run in. create copies the
- * captured Animatables, start offset and duration into a fresh instance and stores the
- * CoroutineScope on it. invoke then runs that copy's invokeSuspend with Unit. invokeSuspend
- * launches one child coroutine per Animatable and returns Unit without waiting, so the animations
- * run concurrently and keep running after it returns.
+ * captured Animatables, start offset, duration and completion callback into a fresh instance and
+ * stores the CoroutineScope on it. invoke then runs that copy's invokeSuspend with Unit.
+ * invokeSuspend launches one child coroutine per Animatable and returns Unit without waiting, so
+ * the animations run concurrently and keep running after it returns. When a completion callback is
+ * given, it is called once after all three animations have ended.
  */
 package app.ui.screens2;
 
 import androidx.compose.animation.core.Animatable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AnimationEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -18,6 +22,14 @@
     public final Animatable alphaAnimatable;
     public final long duration;
     public final Animatable scaleAnimatable;
+
+    /**
+     * Called once after all three animation coroutines have finished, with Boolean.TRUE when each
+     * of them ran to completion and Boolean.FALSE when at least one was cancelled or failed. It
+     * runs on the thread that completes the last animation and should return quickly. May be
+     * null, in which case nobody is told when the animations end.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Object> onFinished;
 
     /**
      * Set only in create; the constructor leaves it null, and invokeSuspend reads it as the scope
@@ -32,12 +44,24 @@
             final Animatable alphaAnimatable,
             final Animatable scaleAnimatable,
             final kotlin.coroutines.Continuation continuation) {
+        this(startOffset, duration, offsetAnimatable, alphaAnimatable, scaleAnimatable, null, continuation);
+    }
+
+    public AnimationEffect(
+            final float startOffset,
+            final long duration,
+            final Animatable offsetAnimatable,
+            final Animatable alphaAnimatable,
+            final Animatable scaleAnimatable,
+            final kotlin.jvm.functions.Function1<Object, Object> onFinished,
+            final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.offsetAnimatable = offsetAnimatable;
         this.startOffset = startOffset;
         this.alphaAnimatable = alphaAnimatable;
         this.duration = duration;
         this.scaleAnimatable = scaleAnimatable;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -51,6 +75,7 @@
                 animatable2,
                 alphaAnimatable,
                 animatable,
+                onFinished,
                 continuation);
         effect.scope = obj;
         return effect;
@@ -70,7 +95,7 @@
         // Rethrows if the resume value is a failed Result; it passes when invoke supplies Unit.
         kotlin.ResultKt.throwOnFailure(obj);
         // run the three animations side by side
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.components.SpringAnimateCoroutine(
+        final Job offsetJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.components.SpringAnimateCoroutine(
                 offsetAnimatable,
                 startOffset,
                 androidx.compose.animation.core.AnimationSpecKt.spring(0.8f, 400f, null)));
@@ -78,8 +103,34 @@
         // 0.8 and stiffness 400. The alpha and scale Animatables each get their own coroutine with
         // this shared duration.
         final long j = duration;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateOffsetXCoroutine(alphaAnimatable, j, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateOffsetYCoroutine(scaleAnimatable, j, null));
+        final Job alphaJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateOffsetXCoroutine(alphaAnimatable, j, null));
+        final Job scaleJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateOffsetYCoroutine(scaleAnimatable, j, null));
+        // Still returns without waiting; the end of the animations is reported through onFinished.
+        notifyWhenFinished(offsetJob, alphaJob, scaleJob);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls onFinished once the last of the given jobs completes. Each job reports on whatever
+     * thread finishes it, so the countdown and the success flag are atomic.
+     */
+    private void notifyWhenFinished(final Job... jobs) {
+        final kotlin.jvm.functions.Function1<Object, Object> callback = onFinished;
+        if (callback == null) {
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(jobs.length);
+        final AtomicBoolean allCompleted = new AtomicBoolean(true);
+        for (final Job job : jobs) {
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    allCompleted.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.invoke(allCompleted.get());
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
